The panic button tests check only part of what reaches the cloud. A hold that is too short is tried at one second only, and nothing verifies that it queues no delayed panic. No test says that a full hold sends nothing by itself, that a waiting panic is not yet an alarm, or that an immediate one leaves nothing pending. After a cancellation we should know that no reminder follows and that the button still works. The reminder test should also fail if the reminder comes much too early. False or missed alarms are costly, so these cases should be pinned down.

The tests for the panic button read three things from the cloud's Home panel: the alarmState of the first partition, the pendingPanics array, and the newest event in the log. Each test except the reminder one, which reads none of them, picks one or two of these, the ones closest to its name, and leaves the others alone. That is the gap. A panic can go wrong by being sent twice, by being sent and queued, or by being queued when it should not exist at all, and most of the present assertions look at just one side of that.

The short hold shows it best. It presses for 1000 ms, checks that buttonSendNow is not there, and checks that alarmState is 0. If the app wrongly queued a delayed panic at that moment, alarmState would still be 0 and the test would pass. The state that means "nothing was sent" is really two values together, no alarm and an empty pendingPanics, so I want one check that asserts both and use it wherever a test claims that nothing went out.

The duration is the second weakness there. The comments put the threshold at three seconds, yet the tests try 1000 ms and 3500 ms. An app whose threshold had slipped to 1500 ms passes both: 1000 is below it and 3500 is above it. A hold of 2900 ms separates the two. Under the documented three seconds it must open nothing, while under a 1500 ms threshold buttonSendNow appears and the check fails. I stay 100 ms short of the limit because what should happen at exactly 3000 ms is a matter of ordering that these tests have no reason to fix.

With such a near miss there is a further risk, a callback that survives the release. If the app forgot to stop its timer when the finger lifts, the dialog would open shortly afterwards with nobody touching the button. So after the 2900 ms hold I let another three seconds pass and only then look for buttonSendNow and check the cloud state. That is enough time for a leftover three-second callback to come due.

At the other end, a full hold is always followed at once by a tap, so no test separates opening the dialog from sending. If the app sent the panic as soon as the three seconds were up, holdingThePanicButtonSendsAPanic would still find alarmState 1 and the "Panic alarm" event. A test that holds for 3500 ms, sees buttonSendNow, and finds nothing sent yet closes that. I check only that button in the dialog, since the delay button may depend on a delay having been set, which this test does not do.

For the immediate panic, I keep alarmState 1 and the logged event, and add that pendingPanics is empty and that no panicDelayTimer is on screen. A panic sent now must not also be left counting down, since that would raise a second alarm after the first had been dealt with.

The test that holds twice checks only the newest event. That says a panic was logged last, but not how many were. Since its point is that an earlier, abandoned hold does not disturb the next one, a double send is the natural failure to look for. I need a count over the whole log for that, because logged compares only the final entry. I take the count before the second hold and expect exactly one more after it, rather than an absolute number, so that the test does not depend on what the log of site Home starts with. If the log begins with two "Panic alarm" entries, the expected count is three. With a double send it would be four, which logged accepts and the count rejects. This assumes that the cloud logs one such event per panic, which is probably so but should be confirmed when the tests are run.

The delayed panic gets the same treatment. Once buttonSendDelay is tapped, the present test sees one entry in pendingPanics and a timer starting with "04:". It does not check that the partition is still out of alarm. If an app sent the alarm and queued the delay as well, the length would be 1 and the test would go on happily. Asserting alarmState 0 beside it says what a delay is for. After the cancelling press, the same combined check requires both an empty list and no alarm, where today only the empty list is required.

Cancelling also has consequences later on. The button has a second meaning while a panic is pending, because a 100 ms press cancels. If that mode were left on by mistake, the next real emergency would be treated as another cancellation. I therefore want a test that delays, cancels, holds for the full time again and sends now, and expects an alarm, nothing pending and the "Panic alarm" event. The present cancel test stops as soon as the timer has gone, so it cannot notice this.

The other consequence is the reminder. With a delay of "30" it is due 10 s in, twenty seconds before the end. If a cancelled panic still reminded its owner, they would think that an alarm was on its way. The new case cancels at once and looks for the reminder after 10 s, then again after 20 s more, by which time the whole delay has gone by. I look at both moments because a reminder might be taken down when the delay ends, and a single look at the end would then miss it. The cloud state is checked at the end too.

The existing reminder test idles 10000 ms in one step and then reads the first notification. A reminder posted immediately after the tap would satisfy it. Splitting the wait into two halves of 5000 ms keeps the total and allows a check in the middle that there is none yet. Five seconds is well before the due time, so a little clock movement while the tap settles should not upset it. The comparison of the first notification's text with panic_cancel_reminder remains, and I add that exactly one notification carries that text.

For that I count notifications by text rather than asking whether the list is empty. The app may post others for reasons unrelated to panic, and the absence checks should not fail because of them. The count reads EXTRA_TEXT in the same way as the existing assertion, so both agree on what the reminder is.

I considered a test that lets a delayed panic run out and expects the alarm. It is tempting, but whether the end of the delay is driven by the app or by the cloud, and by which clock, would have to be settled first. The tests here move the main looper's clock, and a cloud that counts real time would not follow it. Guessing at that would give a test that fails for the wrong reason, so I leave it out.

The reads of alarmState and pendingPanics now recur often enough to deserve small helpers next to logged, which keep the strict getJSONArray access. A panel without a pendingPanics list still throws instead of counting as empty, so no check gets weaker. The array is probably there from the start, since the cancel test already reads it when it is empty, but the new checks on an untouched panel do rely on it. The opening comment speaks only of the last event in the log, so it has to mention the wider reading of the log and the notifications.

@@ -1,7 +1,8 @@
 /*
  * Presses the action bar's panic item with synthetic touch events and checks the outcome in the
  * cloud's Home panel (site 101). Its first partition's alarmState, its pendingPanics array and the
- * last event in the log are read. press() sends ACTION_DOWN, advances the main looper's clock by
+ * events in the log are read, as are the device's notifications for the reminder of a delayed
+ * panic. press() sends ACTION_DOWN, advances the main looper's clock by
  * the hold time so timed callbacks run, then sends ACTION_UP and settles. setUp already signs in
  * and opens Home, so every test starts on the main screen.
  */
@@ -87,13 +88,66 @@
         return events.getJSONObject(events.length() - 1).getString("eventName").equals(eventName);
     }
 
+    /** How often the event stands in the whole log, not only at its end. */
+    private int timesLogged(String eventName) throws Exception {
+        JSONArray events = host.cloud.state().site(101).getJSONArray("events");
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("eventName").equals(eventName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int alarmState() throws Exception {
+        return panel().getJSONArray("partitions").getJSONObject(0).getInt("alarmState");
+    }
+
+    private int pendingPanics() throws Exception {
+        return panel().getJSONArray("pendingPanics").length();
+    }
+
+    /** The cloud holds neither an alarm nor a panic that waits for its delay. */
+    private void assertNothingSent() throws Exception {
+        assertEquals(0, alarmState());
+        assertEquals(0, pendingPanics());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Counts only the reminders of a delayed panic; other notifications do not matter here. */
+    private int reminders() {
+        String text = host.top().getString(R.string.panic_cancel_reminder);
+        int count = 0;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void holdingThePanicButtonSendsAPanic() throws Exception {
         // 3500 ms is longer than the three-second hold, so the send dialog appears.
         press(3500);
         host.tap("buttonSendNow");
-        assertEquals(1, panel().getJSONArray("partitions").getJSONObject(0).getInt("alarmState"));
+        assertEquals(1, alarmState());
         assertTrue(logged("Panic alarm"));
+        // Sent now means that nothing is left counting down.
+        assertEquals(0, pendingPanics());
+        assertNull(host.find("panicDelayTimer"));
+    }
+
+    /** The full hold only opens the send dialog; the panic waits for the choice made there. */
+    @Test
+    public void theFullHoldAloneSendsNothing() throws Exception {
+        press(3500);
+        assertNotNull(host.screen(), host.find("buttonSendNow"));
+        assertNothingSent();
     }
 
     @Test
@@ -101,7 +155,16 @@
         // A 1000 ms hold is too short: no send dialog opens and the partition stays out of alarm.
         press(1000);
         assertNull(host.find("buttonSendNow"));
-        assertEquals(0, panel().getJSONArray("partitions").getJSONObject(0).getInt("alarmState"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void releasingItJustBeforeThreeSecondsSendsNothing() throws Exception {
+        press(2900);
+        // A hold timer that outlived the release would open the dialog within this time.
+        host.idle(3000);
+        assertNull(host.find("buttonSendNow"));
+        assertNothingSent();
     }
 
     /** Held again while the overlay of a too-short hold is still up, the full hold still sends. */
@@ -111,9 +174,14 @@
         // Waits three more seconds before the next press; per the test's comment the short hold's
         // overlay is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingSent();
+        int alarmsBefore = timesLogged("Panic alarm");
         press(3500);
         host.tap("buttonSendNow");
         assertTrue(logged("Panic alarm"));
+        // The abandoned hold must not add a second panic.
+        assertEquals(alarmsBefore + 1, timesLogged("Panic alarm"));
+        assertEquals(1, alarmState());
     }
 
     @Test
@@ -122,16 +190,32 @@
         RGSystem.getInstance().setPanicDelay("300");
         press(3500);
         host.tap("buttonSendDelay");
-        assertEquals(1, panel().getJSONArray("pendingPanics").length());
+        assertEquals(1, pendingPanics());
+        // It only waits so far: the partition is not in alarm.
+        assertEquals(0, alarmState());
         // A countdown from 05:00 shows 04:xx once the first second has passed, which the assertion
         // expects.
         assertTrue(((TextView) host.find("panicDelayTimer")).getText().toString().startsWith("04:"));
         // A 100 ms press while a delayed panic is pending cancels it, removes the pending entry
         // and logs "Panic cancelled".
         press(100);
-        assertEquals(0, panel().getJSONArray("pendingPanics").length());
+        assertNothingSent();
         assertTrue(logged("Panic cancelled"));
         assertNull(host.find("panicDelayTimer"));
+    }
+
+    /** After a cancellation the button is back to its first meaning: a full hold sends. */
+    @Test
+    public void aPanicCanBeSentAfterADelayedOneWasCancelled() throws Exception {
+        RGSystem.getInstance().setPanicDelay("300");
+        press(3500);
+        host.tap("buttonSendDelay");
+        press(100);
+        press(3500);
+        host.tap("buttonSendNow");
+        assertEquals(1, alarmState());
+        assertEquals(0, pendingPanics());
+        assertTrue(logged("Panic alarm"));
     }
 
     @Test
@@ -141,9 +225,25 @@
         press(3500);
         host.tap("buttonSendDelay");
         // the reminder comes 20 s before the 30 s delay ends
+        host.idle(5000);
+        assertEquals(0, reminders());
+        host.idle(5000);
+        Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(host.top().getString(R.string.panic_cancel_reminder), reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, reminders());
+    }
+
+    @Test
+    public void aCancelledPanicNeitherRemindsNorGoesOff() throws Exception {
+        RGSystem.getInstance().setPanicDelay("30");
+        press(3500);
+        host.tap("buttonSendDelay");
+        press(100);
+        // first when the reminder would have been due, then once the whole delay has passed
         host.idle(10000);
-        NotificationManager notifications = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(host.top().getString(R.string.panic_cancel_reminder), reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, reminders());
+        host.idle(20000);
+        assertEquals(0, reminders());
+        assertNothingSent();
     }
 }
